When the filter screen loads its filter data again, every category and brand chip is thrown away and built anew, so whatever the user had ticked is lost without a word. Anyone who has picked several filters has to find and tick them all again, or may apply a filter set they did not mean.

A repeated successful load should leave the user's ticked categories and brands ticked wherever the new data still offers them. If a ticked one is no longer offered, the user should be told which. A first load, with nothing ticked, should behave as it does now.

On a "Success" status the handler clears categoryHashMap and brandHashMap, calls removeAllViews on both chip groups, refills the maps and asks the activity to run setCategoryList and setBrandList. The existing comment says the clearing is there so that a repeated request replaces the previous filters instead of adding to them. That is right for the data, but it treats the chips as pure output. A chip also holds something the user put there, namely whether it is checked, and that goes away with the view.

So the cause is one of ordering and omission: the views are removed before anyone reads their checked state, and nothing after the rebuild puts it back. The activity could keep its own record of the choices somewhere, but nothing in this sequence hands one over, and the new maps are filled purely from the response. I take it that the rebuilt chips probably start unchecked, or in whatever default state the activity gives them.

The natural place to fix this is the handler itself, because it is the one that discards the chips. It knows the moment just before the clearing and the moment just after both lists are back. I read the labels of the checked chips from each group first, let the clearing and refilling run as they do today, and then check the chips with the same labels once setBrandList has returned.

I considered skipping the clearing when the new names match the old ones, which would leave the chips and their state alone. That helps only when the reply is identical, and it risks chips that still refer to old items while the maps hold new ones. I also considered keeping the selection in the maps, but that would mean changing the model items or the activity, and the chips already carry what I need. Reading the labels and restoring by label stays within this handler.

Matching by label is sound because each group is compared only with itself. The same activity method builds the chips before and after, so a given category should get the same text both times, whatever that text is. I keep the two groups separate throughout: a category and a brand that happen to share a name must not tick each other.

Take a category group with "Shoes" checked and "Bags" unchecked, and a brand group with "Brand A" checked. The reply lists the categories "Shoes" and "Hats" and the single brand "Brand B". Today all the old chips are removed and three new ones are built, with nothing carrying over the two choices. With the change, the labels read beforehand are "Shoes" for categories and "Brand A" for brands. After the rebuild "Shoes" is checked again, "Hats" and "Brand B" stay as the activity built them, and "Brand A" has no chip to go to.

That last case should not be silent. If a filter the user relied on disappears, the results they get next will differ from what they asked for. I collect the labels that found no chip from both groups and, if there are any, show them through AppAlert on ll_filterView, the same call the "Error" branch makes. In the example the text is "No longer available: Brand A". There is one alert for both groups, so two messages do not compete for the same spot.

A first load is the simplest edge. Both groups are presumably empty then, so both label sets are empty, no chip is touched and no alert appears. The same holds for a reload when nothing is ticked. At the other end, a successful reply with no lists at all still empties the screen as it does today, but now the alert names every choice that was dropped, which is more than the user learns at present.

Restoring only ever checks chips, it never unchecks one. If the activity preselects something during the rebuild, that stays, apart from a group set to single selection, where checking the earlier choice replaces the preselected one. I think that is the right winner, since the user made that choice. Children of a group that are not chips are ignored both when reading and when restoring, so some other view in the group does no harm.

Two things in the activity still have to be checked. Setting isChecked fires any checked-change listener on the chip, which is useful if the activity tracks choices that way, but would loop if such a listener itself requested the filter data again. And setCategoryList and setBrandList probably add their chips before they return; if they deferred that work, the restore would find empty groups and report everything as gone. If some reset action works by reloading this data, it would also need to untick the chips first.

A test should load a reply, tick one chip in each group, deliver a second reply that keeps the category and drops the brand, and assert that the category chip is checked, the others are not, and the alert names only the brand. A second case should deliver an identical reply and expect both ticks kept with no alert. A third should cover the first load with nothing ticked, and a fourth the same label in both groups with only one of them ticked. The header comment describes the "Success" steps in order, so it has to mention the new ones too.

@@ -1,8 +1,9 @@
 /*
  * Sets up the response handling for the filter-data request of a FilterActivity: when invoked with
  * a RetrofitCallback, it registers a completion handler, a 200 OK handler and a failure handler on
- * it. On a "Success" status it empties the activity's category and brand maps and both chip
- * groups, refills the maps from the response, then has the activity rebuild both lists. An "Error"
+ * it. On a "Success" status it notes which chips are checked, empties the activity's category and
+ * brand maps and both chip groups, refills the maps from the response, has the activity rebuild
+ * both lists, then checks the noted chips again and names those that are gone. An "Error"
  * status shows the server message. A "LoginError" status clears the stored login flag and restarts
  * at LoginActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.livinglifetechway.k4kotlin_retrofit.RetrofitCallback
 import com.fenmenix.R
@@ -34,13 +36,21 @@
 
                 "Success" -> {
 
+                    val categoryGroup = activity.findViewById<ChipGroup>(R.id.chipGroupCategory)
+                    val brandGroup = activity.findViewById<ChipGroup>(R.id.chipGroupBrand)
+
+                    // Removing the chips discards their checked state with them, so the user's
+                    // choices are read before anything is cleared.
+                    val checkedCategories = checkedLabels(categoryGroup)
+                    val checkedBrands = checkedLabels(brandGroup)
+
                     // Clearing the maps and the chips first makes a repeated request replace the
                     // previous filters rather than add to them.
                     activity.categoryHashMap.clear()
                     activity.brandHashMap.clear()
 
-                    activity.findViewById<ChipGroup>(R.id.chipGroupCategory).removeAllViews()
-                    activity.findViewById<ChipGroup>(R.id.chipGroupBrand).removeAllViews()
+                    categoryGroup.removeAllViews()
+                    brandGroup.removeAllViews()
 
                     response?.body()?.data?.categories?.forEach {
                         if (it != null) {
@@ -60,6 +70,18 @@
                     // Both lists are rebuilt only after both maps have been refilled.
                     activity.setCategoryList()
                     activity.setBrandList()
+
+                    // Each group is matched only against its own earlier choices, so a category
+                    // and a brand with the same name do not check each other.
+                    val missing = restoreChecked(categoryGroup, checkedCategories) +
+                            restoreChecked(brandGroup, checkedBrands)
+
+                    if (missing.isNotEmpty()) {
+                        AppAlert.show(
+                            activity.findViewById<ConstraintLayout>(R.id.ll_filterView),
+                            "No longer available: ${missing.joinToString()}"
+                        )
+                    }
                 }
 
                 "Error" -> {
@@ -99,4 +121,26 @@
         }
     }
 
+    // The chips directly inside the group, in display order; other child views are ignored.
+    private fun chipsOf(group: ChipGroup): List<Chip> =
+        (0 until group.childCount).mapNotNull { group.getChildAt(it) as? Chip }
+
+    private fun checkedLabels(group: ChipGroup): Set<String> =
+        chipsOf(group)
+            .filter { it.isChecked }
+            .map { it.text.toString() }
+            .toSet()
+
+    // Checks the chips that carry one of the labels and returns the labels that no chip carries
+    // any more. All other chips stay as the activity built them.
+    private fun restoreChecked(group: ChipGroup, labels: Set<String>): List<String> {
+        val chipsByLabel = chipsOf(group).associateBy { it.text.toString() }
+
+        return labels.filter { label ->
+            val chip = chipsByLabel[label]
+            chip?.isChecked = true
+            chip == null
+        }
+    }
+
 }
